Opening the search top screen from the search bar is driven by a true/false argument that says nothing at the call site, and the code behind it repeats the event-sending logic that the view model already has. Simplify this so that each tap handler states which word it hands over and events are sent from one place. What a click and a long click do must not change.

`showSearchTop` takes a `clearWord` flag, and its only job is to choose between an empty string and the text in the search bar. `onClick` passes `true` and `onLongClick` passes `false`, so each handler needs a comment to explain what its literal means. The function then builds a `ShowSearchTop` event, launches a coroutine in `viewModelScope` and emits on `actionChannel`. `emitEvent`, directly below it, already does exactly that launch and emit for any `SearchEvent`, so the same sending logic exists twice.

The flag is the root of the awkwardness, because the handler already knows which word it wants and has to encode that as a boolean for the function to decode again. I will make `showSearchTop` take the word itself and pass the finished event to `emitEvent`. An enum or a named argument would make the call sites readable, but the branch would remain. Two separate functions for the empty and the carried-over case would build the same event twice. Passing the word removes the branch altogether.

The read of the bar's text needs a home, and I prefer a small private function, `currentWord`, to an inline expression in `onLongClick`. The listener object is probably created as part of initialising `queryField` itself, and naming that property directly inside its own initialiser can make Kotlin's type inference fail as recursive. A function with a declared `String` return type avoids that risk and also keeps the null check and the cast together, next to the comment that explains them.

Suppose the bar holds "tokyo bay". Today a click calls `showSearchTop(true)` and emits `ShowSearchTop` with `ReSearch("")`, while a long click calls `showSearchTop(false)` and emits it with `ReSearch("tokyo bay")`. Afterwards the click passes `""` and the long click passes the result of `currentWord()`, so the emitted events carry the same values. If the bar's text is null, a long click throws `IllegalStateException` from `checkNotNull` before any coroutine is launched, and it will still do so, because `currentWord()` is evaluated before `showSearchTop` runs. A click never reads the bar's text in either form, so it keeps working in that state.

`emitEvent` keeps its signature and body, which matters because the screen's binding code calls it with its own events. `showSearchTop` is private, so changing its parameter affects only the two handlers, and its `@param` text has to describe the word instead of the flag. A test should collect `actions`, trigger both handlers with a non-empty bar text, and check that the click yields an empty word and the long click yields the bar's text. A further case with a null bar text should pin down that only the long click throws.

@@ -58,13 +58,13 @@
                 /** クリック */
                 override fun onClick() {
                     // A click reopens the search top without carrying over the current word.
-                    showSearchTop(true)
+                    showSearchTop("")
                 }
 
                 /** ロングクリック */
                 override fun onLongClick() {
                     // A long click carries the current word over to the search top.
-                    showSearchTop(false)
+                    showSearchTop(currentWord())
                 }
             }
         ),
@@ -91,21 +91,22 @@
     /**
      * 検索画面を表示する
      *
-     * @param clearWord 入力中の文字列を引き継がない場合はtrue
+     * @param word 検索画面に引き継ぐ文字列。引き継がない場合は空文字
      */
-    private fun showSearchTop(clearWord: Boolean) {
-        // Throws IllegalStateException if the bar's text is null, and the cast assumes the text is
-        // a String.
-        val value = if (clearWord) "" else checkNotNull(queryField.text.value) as String
-        val event = SearchEvent.ShowSearchTop(TrafficInformationRoadSearchTopType.ReSearch(value))
-        viewModelScope.launch {
-            actionChannel.emit(event)
-        }
+    private fun showSearchTop(word: String) {
+        emitEvent(SearchEvent.ShowSearchTop(TrafficInformationRoadSearchTopType.ReSearch(word)))
     }
 
     /** 画面イベントを発行する */
     fun emitEvent(event: SearchEvent) {
         viewModelScope.launch { actionChannel.emit(event) }
+    }
+
+    /** 検索バーに入力中の文字列を取得する */
+    private fun currentWord(): String {
+        // Throws IllegalStateException if the bar's text is null, and the cast assumes the text is
+        // a String.
+        return checkNotNull(queryField.text.value) as String
     }
 
     /** 検索開始 */
